Several subject-page requests follow rules beyond copying arguments: fixed page sizes, blank filters that are left out, and type codes that decide which id or sort order is sent. Today those rules are written inline in the load methods, inside the blocks that call the repository, so they are repeated and cannot be checked without starting a request. Please bring these rules together in one place where the parameters for given arguments can be examined on their own. Every request must keep exactly the same keys, values and order, and the screens must not need any change.

The load methods I am looking at do two jobs at once. They hand a private MutableLiveData and a block to launchWithSaveData, and inside that block they also decide what the request contains. The first job is a single line everywhere. The second job is where the methods really differ, and it is buried in the argument of a repository call.

The rules fall into three groups. loadCourses, loadDoctorCourses, loadStoreThemes, loadChannelThemes, loadDoctorLives and loadLiveSearch all write a page and pagesize pair, with "10" or "20" as a literal in every one except loadCourses. loadSearchThemes and loadLiveSearch leave out blank filters, with six separate isNotEmpty blocks between them. loadDoctorCourses, loadLiveSearch and loadSubjectShare interpret a code of "1" or "2" and do something different for each.

The practical trouble is that none of this can be looked at without running it. The map is created inside the block and goes straight into the service call, so a test that wants to know which id key doctor_type "2" produces has to go through the coroutine helper and the repository. A mistake such as a misspelled pagesize would still compile, and the only evidence would be a list that probably comes back with the wrong length.

I therefore want the map construction for these eight methods to live in functions that take plain arguments and return the finished map. An internal object named SubjectQueries, at the end of the same file, fits this well. It holds no mutable state, it needs neither a ViewModel nor a repository, and internal visibility lets unit tests in the module call it without making it part of what other modules can use.

A smaller step would be to keep the maps where they are and add only a helper for paging and another for optional filters. That would remove the repetition, but the type codes would stay inside the launched blocks and the result would still be out of a test's reach. Moving the rules into SubjectRepository is another possibility, but it would change what that class accepts, and its methods probably correspond closely to the endpoints. The ViewModel's file already owns these decisions, so I keep them there.

I do not want to move every map just for symmetry. A method that only copies its arguments under fixed keys has no rule to test, and an extra function would merely repeat its parameter list. The dividing line is whether a request has a rule of its own or sends the page and pagesize pair. loadCourses has no fixed size, but it belongs with the others because it writes the same pair and should share the spelling of those keys. The file's header comment currently says that each load method builds its own map, so it has to describe this division instead.

Inside the object, three small private helpers carry the shared mechanics. query creates the LinkedHashMap and applies a builder block, putPage writes page followed by pagesize, and putIfNotEmpty skips a blank value. putPage takes strings, because loadCourses receives both values as strings while the other callers convert an Int page. The two sizes become constants, one for the course and live lists and one for the theme lists.

The return type stays LinkedHashMap<String, String>, which is what the repository methods receive now, so their signatures do not matter to this work. Insertion order also deserves care. I do not know of anything that depends on it, but a request log or a signature could, and keeping it costs nothing. In the live search, the page pair therefore still follows the optional filters and the sort order.

Take loadDoctorCourses with "2", 3 and "abc". The present lines put doctor_type=2, page=3, pagesize=10 and lecturer_id=abc, in that order. In the new code, doctorCourses puts doctor_type, calls putPage with "3" and the list size "10", and then asks doctorIdKey for the key, which is lecturer_id for "2". The map is the same. With doctor_type "5", the present if and else-if both fail and no id is sent, and doctorIdKey returns null for that code, so the id is again left out.

LiveCommonActivity calls loadLiveSearch with three blank strings and the sort code "1". For a store "s1", a config number "c1" and page 2, the present lines give store_id=s1, config_num=c1, order_sort=comprehensive_live_start_time-desc, page=2 and pagesize=10, with no key for the blank times or the blank doctor. The new liveSearch skips the same three values through putIfNotEmpty, maps "1" to the same sort string and ends with the same pair.

The edge cases are mostly about blank versus unknown values. The test must remain isNotEmpty rather than isNotBlank, since a keyword made of spaces is sent today and has to be sent afterwards. The ids in the theme lists are sent even when they are empty, so they keep a plain put. The id chosen by doctor_type or share_type is also sent when it is empty, so putIfNotEmpty must not be used there. WebViewActivity, for instance, asks for a share with type "1" and an empty task id, and that request contains only share_type and course_id.

The public signatures of the load methods stay as they are, including the snake_case parameter names, because a Kotlin caller may use them as named arguments. The new functions use camelCase. liveSearch takes six strings before the page and searchThemes takes four, so I pass their arguments by name. A swapped pair of strings would compile silently, and named arguments make such a slip easy to notice. The share call is named for the same reason.

The moment at which the maps are built does not change either. The calls to SubjectQueries sit inside the blocks given to launchWithSaveData, exactly where the maps are constructed now, so anything that helper does around the block applies as before. The arguments are strings and integers, so nothing can alter them between the call and the construction.

Tests should compare the complete list of entries, because map equality alone ignores order. I would cover each doctor type plus an unknown one, and each share type plus the empty default. For the live search I would cover sort codes "1", "2" and "", once with all filters blank and once with all of them set. A theme search with "1", "", "c9" and "" should yield only search_source=1 and channel_hash_id=c9. One check each for the page sizes 10 and 20 completes the set, and none of these tests needs a ViewModel.

@@ -1,11 +1,11 @@
 /*
  * Holds one read-only LiveData stream per subject-page query and fills it on demand. Each load
- * method builds a LinkedHashMap of string query parameters from its arguments, then passes its own
- * private MutableLiveData and a block calling one SubjectRepository method to launchWithSaveData.
- * Screens observe the public getters and call the load methods. No load method reads another's
- * stream, so each touches only its own field. The repository is the only shared state. Page sizes
- * are fixed per query, and some methods leave out empty or unrecognised arguments instead of
- * sending them.
+ * method passes its own private MutableLiveData and a block calling one SubjectRepository method
+ * to launchWithSaveData. A method that only copies its arguments under fixed keys builds its
+ * LinkedHashMap of string query parameters in place. A method that sends a page size, leaves out
+ * empty filters or interprets a type code takes its map from SubjectQueries at the end of this
+ * file. Screens observe the public getters and call the load methods. No load method reads
+ * another's stream, so each touches only its own field. The repository is the only shared state.
  */
 package com.lorvizo.onlinehospital.app.subject.viewmodel
 
@@ -136,37 +136,14 @@
     /** 专题首页-课程列表 */
     fun loadCourses(page: String, pageSize: String) {
         launchWithSaveData(_courses) {
-            // Page and page size arrive as strings and are passed through unchanged. The key is
-            // the lowercase "pagesize", the same spelling every other method uses.
-            service.fetchCourseDetail(
-                LinkedHashMap<String, String>().apply {
-                    put("page", page)
-                    put("pagesize", pageSize)
-                }
-            )
+            service.fetchCourseDetail(SubjectQueries.courses(page, pageSize))
         }
     }
 
     /** 专题首页-医师课程 */
     fun loadDoctorCourses(doctor_type: String, page: Int, selectId: String) {
         launchWithSaveData(_doctorCourses) {
-            // Page size is fixed at 10 here, and the Int page is turned into a string for the map.
-            service.fetchCourseList(
-                LinkedHashMap<String, String>().apply {
-                    put("doctor_type", doctor_type)
-                    put("page", page.toString())
-                    put("pagesize", "10")
-                    // Only one of the two id keys is ever added. For example, ("1", 3, "abc")
-                    // yields doctor_type=1, page=3, pagesize=10, doctor_id=abc, while ("2", 3,
-                    // "abc") puts "abc" under lecturer_id. Any other doctor_type sends no id at
-                    // all, and selectId is ignored.
-                    if (doctor_type == "1") { // doctor_id
-                        put("doctor_id", selectId)
-                    } else if (doctor_type == "2") { // lecturer_id
-                        put("lecturer_id", selectId)
-                    }
-                }
-            )
+            service.fetchCourseList(SubjectQueries.doctorCourses(doctor_type, page, selectId))
         }
     }
 
@@ -194,15 +171,8 @@
     /** 专题首页-专题详情 */
     fun loadStoreThemes(storeId: String, page: Int) {
         launchWithSaveData(_storeThemes) {
-            // The storeId argument is sent under the key store_hash_id, with a fixed page size of
-            // 20.
-            service.fetchThemeDetail(
-                LinkedHashMap<String, String>().apply {
-                    put("store_hash_id", storeId)
-                    put("page", page.toString())
-                    put("pagesize", "20")
-                }
-            )
+            // The storeId argument is sent under the key store_hash_id.
+            service.fetchThemeDetail(SubjectQueries.storeThemes(storeId, page))
         }
     }
 
@@ -210,21 +180,12 @@
     fun loadSearchThemes(searchSource: String, storeHashId: String, channelHashId: String, keyword: String) {
         launchWithSaveData(_searchThemes) {
             service.searchThemes(
-                LinkedHashMap<String, String>().apply {
-                    put("search_source", searchSource)
-                    // Empty filters are left out instead of being sent blank. For example, ("1",
-                    // "", "c9", "") produces only search_source=1 and channel_hash_id=c9.
-                    // search_source itself is always sent.
-                    if (storeHashId.isNotEmpty()) {
-                        put("store_hash_id", storeHashId)
-                    }
-                    if (channelHashId.isNotEmpty()) {
-                        put("channel_hash_id", channelHashId)
-                    }
-                    if (keyword.isNotEmpty()) {
-                        put("keyword", keyword)
-                    }
-                }
+                SubjectQueries.searchThemes(
+                    searchSource = searchSource,
+                    storeHashId = storeHashId,
+                    channelHashId = channelHashId,
+                    keyword = keyword
+                )
             )
         }
     }
@@ -232,30 +193,14 @@
     /** 专题首页-安卓专题详情 */
     fun loadChannelThemes(storeHashId: String, channelHashId: String, page: Int) {
         launchWithSaveData(_channelThemes) {
-            // Same shape as loadStoreThemes plus channel_hash_id. Both ids are sent even if empty,
-            // with a page size of 20.
-            service.fetchThemeInfo(
-                LinkedHashMap<String, String>().apply {
-                    put("store_hash_id", storeHashId)
-                    put("channel_hash_id", channelHashId)
-                    put("page", page.toString())
-                    put("pagesize", "20")
-                }
-            )
+            service.fetchThemeInfo(SubjectQueries.channelThemes(storeHashId, channelHashId, page))
         }
     }
 
     /** 专题直播-直播详情 */
     fun loadDoctorLives(doctorId: String, page: Int) {
         launchWithSaveData(_doctorLives) {
-            // Page size is fixed at 10 for a doctor's live list.
-            service.fetchLiveData(
-                LinkedHashMap<String, String>().apply {
-                    put("doctor_id", doctorId)
-                    put("page", page.toString())
-                    put("pagesize", "10")
-                }
-            )
+            service.fetchLiveData(SubjectQueries.doctorLives(doctorId, page))
         }
     }
 
@@ -263,34 +208,17 @@
     fun loadLiveSearch(storeId: String, configNum: String, start_time: String, end_time: String,
                        doctor_id: String, order_sort: String, page: Int) {
         launchWithSaveData(_liveSearchResults) {
-            // store_id and config_num are always sent. The time range and doctor filters below are
-            // added only when non-empty, so callers pass "" to leave a filter off.
+            // Callers pass "" to leave a time, doctor or sort filter off.
             service.fetchLiveInfo(
-                LinkedHashMap<String, String>().apply {
-                    put("store_id", storeId)
-                    put("config_num", configNum)
-                    if (start_time.isNotEmpty()) {
-                        put("start_time", start_time)
-                    }
-                    if (end_time.isNotEmpty()) {
-                        put("end_time", end_time)
-                    }
-                    if (doctor_id.isNotEmpty()) {
-                        put("doctor_id", doctor_id)
-                    }
-                    // The caller's short code is mapped to a server sort string: "1" becomes
-                    // comprehensive_live_start_time-desc and "2" becomes total_nums-desc. Any
-                    // other value, including "", adds no order_sort key.
-                    if (order_sort == "1") {
-                        put("order_sort", "comprehensive_live_start_time-desc")
-                    } else if (order_sort == "2") {
-                        put("order_sort", "total_nums-desc")
-                    }
-                    // Page and the fixed page size of 10 are added last, so in the LinkedHashMap's
-                    // insertion order they follow any optional filters.
-                    put("page", page.toString())
-                    put("pagesize", "10")
-                }
+                SubjectQueries.liveSearch(
+                    storeId = storeId,
+                    configNum = configNum,
+                    startTime = start_time,
+                    endTime = end_time,
+                    doctorId = doctor_id,
+                    orderSort = order_sort,
+                    page = page
+                )
             )
         }
     }
@@ -350,18 +278,116 @@
     fun loadSubjectShare(share_type: String = "", course_id: String = "", task_id: String = "") {
         launchWithSaveData(_subjectShare) {
             service.fetchSubjectShare(
-                LinkedHashMap<String, String>().apply {
-                    put("share_type", share_type)
-                    // share_type decides which id travels with it: "1" adds course_id and "2" adds
-                    // task_id. Any other value, including the default "", sends share_type alone,
-                    // and both ids are ignored.
-                    if (share_type == "1") { // 课程
-                        put("course_id", course_id)
-                    } else if (share_type == "2") { // 专题
-                        put("task_id", task_id)
-                    }
-                }
+                SubjectQueries.subjectShare(shareType = share_type, courseId = course_id, taskId = task_id)
             )
         }
     }
 }
+
+/**
+ * Builds the query parameters of the subject requests that follow a rule of their own or send a
+ * page size. Each function depends only on its arguments and returns a new map, whose insertion
+ * order is the order of the put calls.
+ */
+internal object SubjectQueries {
+
+    // Page size of the course and live lists
+    private const val LIST_PAGE_SIZE = "10"
+
+    // Page size of the theme lists
+    private const val THEME_PAGE_SIZE = "20"
+
+    /** Page and page size are chosen by the caller and passed through unchanged. */
+    fun courses(page: String, pageSize: String): LinkedHashMap<String, String> = query {
+        putPage(page, pageSize)
+    }
+
+    /**
+     * At most one id key is added. For example, ("1", 3, "abc") yields doctor_type=1, page=3,
+     * pagesize=10, doctor_id=abc. A doctorType without an id key ignores selectId.
+     */
+    fun doctorCourses(doctorType: String, page: Int, selectId: String): LinkedHashMap<String, String> = query {
+        put("doctor_type", doctorType)
+        putPage(page.toString(), LIST_PAGE_SIZE)
+        doctorIdKey(doctorType)?.let { put(it, selectId) }
+    }
+
+    fun storeThemes(storeHashId: String, page: Int): LinkedHashMap<String, String> = query {
+        put("store_hash_id", storeHashId)
+        putPage(page.toString(), THEME_PAGE_SIZE)
+    }
+
+    /** Both ids are sent even if empty. */
+    fun channelThemes(storeHashId: String, channelHashId: String, page: Int): LinkedHashMap<String, String> = query {
+        put("store_hash_id", storeHashId)
+        put("channel_hash_id", channelHashId)
+        putPage(page.toString(), THEME_PAGE_SIZE)
+    }
+
+    /**
+     * Only search_source is always sent. For example, ("1", "", "c9", "") yields search_source=1
+     * and channel_hash_id=c9.
+     */
+    fun searchThemes(searchSource: String, storeHashId: String, channelHashId: String,
+                     keyword: String): LinkedHashMap<String, String> = query {
+        put("search_source", searchSource)
+        putIfNotEmpty("store_hash_id", storeHashId)
+        putIfNotEmpty("channel_hash_id", channelHashId)
+        putIfNotEmpty("keyword", keyword)
+    }
+
+    fun doctorLives(doctorId: String, page: Int): LinkedHashMap<String, String> = query {
+        put("doctor_id", doctorId)
+        putPage(page.toString(), LIST_PAGE_SIZE)
+    }
+
+    /** store_id and config_num are always sent, and the page follows any optional filters. */
+    fun liveSearch(storeId: String, configNum: String, startTime: String, endTime: String,
+                   doctorId: String, orderSort: String, page: Int): LinkedHashMap<String, String> = query {
+        put("store_id", storeId)
+        put("config_num", configNum)
+        putIfNotEmpty("start_time", startTime)
+        putIfNotEmpty("end_time", endTime)
+        putIfNotEmpty("doctor_id", doctorId)
+        liveSortOrder(orderSort)?.let { put("order_sort", it) }
+        putPage(page.toString(), LIST_PAGE_SIZE)
+    }
+
+    /** Any shareType other than "1" and "2" is sent alone, and both ids are ignored. */
+    fun subjectShare(shareType: String, courseId: String, taskId: String): LinkedHashMap<String, String> = query {
+        put("share_type", shareType)
+        if (shareType == "1") { // 课程
+            put("course_id", courseId)
+        } else if (shareType == "2") { // 专题
+            put("task_id", taskId)
+        }
+    }
+
+    /** Key that carries the selected id for a doctor_type, or null if no id is sent. */
+    private fun doctorIdKey(doctorType: String): String? = when (doctorType) {
+        "1" -> "doctor_id"
+        "2" -> "lecturer_id"
+        else -> null
+    }
+
+    /** Server sort string for the caller's short code, or null if no order is sent. */
+    private fun liveSortOrder(code: String): String? = when (code) {
+        "1" -> "comprehensive_live_start_time-desc"
+        "2" -> "total_nums-desc"
+        else -> null
+    }
+
+    private inline fun query(build: LinkedHashMap<String, String>.() -> Unit): LinkedHashMap<String, String> =
+        LinkedHashMap<String, String>().apply(build)
+
+    private fun LinkedHashMap<String, String>.putPage(page: String, pageSize: String) {
+        put("page", page)
+        put("pagesize", pageSize)
+    }
+
+    private fun LinkedHashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
+    }
+}
